The stand-in server helpers can leave port 80 held by the wrong process. Calling startServer while a server started here is still running launches a second process. That process cannot bind the port, the helper then loses track of the first one, and stopServer can no longer end it. A foreign program already listening on port 80 is silently accepted as the stand-in server. A process that exits at once is only noticed after the full wait. A server that fails to start under the class rule is never stopped. Start and stop should always leave port 80 owned by the tests' own server, or fail clearly.

Today startServer always deletes RESULTS, launches python3 with the server script and then polls for up to 10 s. Every 100 ms it tries a plain TCP connection to 127.0.0.1 port 80 and returns as soon as one succeeds. The poll only asks whether something answers on the port. It never asks whether the process it just launched is that something, or whether the process is even alive. Everything wrong with the lifecycle comes from that one gap, together with the fact that the field is overwritten unconditionally.

Take a concrete sequence. A first call starts process A, which binds port 80, and the field holds A. A second call comes before any stopServer, for instance from a test that calls startServer directly while a class rule has already started one. It deletes RESULTS and starts process B, and the field now holds B. B cannot bind the port and probably exits with an error. Meanwhile the very first poll connects to A and returns success. Later stopServer destroys B, which is already dead, waits on it, and clears the field. A keeps running with nothing pointing at it, and port 80 stays taken for every later test class. On top of that, RESULTS was deleted under A's feet, although A still writes to it. With the change, the second call sees that the field holds a live process and returns at once. The field stays A, RESULTS keeps what A has posted so far, and stopServer ends A.

The same blindness accepts a foreign listener. If some other program already listens on port 80, the launched process fails to bind and the first poll still succeeds against the other program. The tests then talk to a server that never writes RESULTS, and readAllLines on it in the speed test fails with a missing file, far away from the cause. The javadoc even says "unless a server already answers". I read that as an intent nobody implemented. Quietly reusing an unknown listener would be wrong, though, because its posts never reach RESULTS. So before launching anything, startServer checks whether port 80 already answers. If it does and the process is not ours, it throws an IllegalStateException that says the port is in use by another program. The RESULTS deletion moves after these checks. That way a no-op start keeps the current run's file and a refused start touches nothing.

The third case is a process that dies immediately. A typical cause is that a non-root user may not bind port 80 on Linux, and the script then probably exits with code 1 within a fraction of a second. Today the loop keeps polling a port that will never open for the whole 10 s and then reports "did not start". With the change, each pass first asks server.isAlive(). If the process has exited, startServer clears the field and throws at once with the exit code and the pointer to target/server.log. I clear the field because a dead process needs no stopping, and a later startServer should not mistake it for a running one. The liveness check is also what makes it safe to keep `server != null && server.isAlive()` as the "already running" test.

The timeout path has a subtler leak. The comment there says the process stays in the field so stopServer still ends it. That holds for a test that calls stopServer in its own cleanup. It does not hold for the class rule that server() builds. In JUnit's ExternalResource, before() runs outside the try whose finally calls after(), so when before() throws, after() never runs. A server that is alive but never answered within 10 s would therefore outlive the whole test run when used as a class rule. The fix is to have startServer call stopServer itself before throwing the timeout error, so a failed start leaves nothing behind whoever the caller is. Then the comment about the field becomes false and has to change. The comment in server() that says after runs "even when a test fails" should also say it does not run when before throws, which is why startServer cleans up after itself.

I considered doing that cleanup in the rule instead, by wrapping startServer in before() with a catch that calls stopServer. That would cover the rule but not tests that call startServer directly, as the error test does. Keeping the guarantee inside startServer covers both and leaves the rule a thin shell.

For the probe I want a helper that both the pre-check and the poll can use. It connects an unconnected Socket with connect(InetSocketAddress, timeout) and a 500 ms limit, returns true on success and false on any IOException. The old `new Socket("127.0.0.1", 80)` has no connect timeout. Locally a refused port fails immediately, so behaviour there is unchanged. But if packets were silently dropped, a probe without a limit could block far beyond the 10 s budget, and the deadline would mean nothing. The helper closes its socket through try-with-resources, just as the old loop did. It is private, so no caller sees a new name.

stopServer has a matching weakness. It calls destroy() and then an unbounded waitFor(). If the script ignores or is slow with the termination request, the test thread hangs forever and the port stays bound. I give the polite request 5 s through waitFor(5, TimeUnit.SECONDS). If the process is still alive after that, destroyForcibly() follows and then a plain waitFor(). The field is cleared only once the process is really gone, as before, so the existing guarantee that the process has exited when stopServer returns still holds. TimeUnit needs an import, which sits with the other java.util imports.

Callers keep their shape. server() still returns an ExternalResource whose before and after call the two methods. startServer still declares throws Exception, and stopServer still takes no arguments and throws only the RuntimeException wrapper on interruption. The speed test still reads RESULTS after a run of its own server, because a normal start still deletes the file first. What callers can now notice is intended. A repeated start is a no-op, a foreign listener and a dead process are reported at once, and a failed start no longer leaves a process behind.

One edge case is a previous process that crashed while the field still holds it. isAlive() is then false, so startServer treats it as absent, launches a fresh process and overwrites the field. That is correct, since there is nothing left to stop. Another is a foreign program that starts listening during our 10 s poll, after the pre-check. Our process would then fail to bind and exit, and the liveness check catches that on the next pass. The one window that remains is a foreign listener appearing between our process dying and the next probe. The probe comes first after the liveness check, so the stale answer would be taken. That race is narrow enough to accept in a test helper.

A test for this should pin down three things. Calling startServer twice and then stopServer once must leave port 80 refusing connections. With a plain ServerSocket bound on port 80 beforehand, where the test may do that, startServer must throw without launching anything. After stopServer, the field-driven no-op must not be taken, so a following startServer launches a fresh process and RESULTS starts out deleted again.

Finally the comments at the top of the file and on the field describe the lifecycle, and both become incomplete. The header should say that startServer refuses a port held by someone else and fails at once when its process exits. The field's note should say it is also null after a failed start. Both are plain prose updates that match the new code paths and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that act as the host around the app. startServer runs a local Python server on port
- * 80 and waits until it accepts connections, and stopServer ends it; server() ties both to a JUnit
- * class rule. idle and waitFor advance the paused main looper while real time passes for the app's
+ * 80 and waits until it accepts connections; it refuses a port already held by another program,
+ * fails at once when its process exits, and leaves no process behind when it fails. stopServer ends
+ * it, by force if it does not exit in time; server() ties both to a JUnit class rule. idle and
+ * waitFor advance the paused main looper while real time passes for the app's
  * threads. started, follow and launch catch intents the app sends and build the target activities.
  * device and services set up the Robolectric shadows and the WrapperKlasse statics before a test
  * builds activities.
@@ -35,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -43,7 +46,8 @@
  */
 public final class AppDriver {
 	/**
-	 * The running server process, or null before startServer and after stopServer.
+	 * The running server process, or null before startServer, after stopServer and after a failed
+	 * startServer.
 	 */
 	private static Process server;
 	/** Set by the start (StartApp): launch() then also draws the startup screen. */
@@ -53,8 +57,22 @@
 	 */
 	static final File RESULTS = new File("target/results-posted.txt");
 
-	/** Starts stubs/server/measure_server.py unless a server already answers. */
+	/**
+	 * Starts stubs/server/measure_server.py and waits until it answers on port 80. Does nothing
+	 * while the server started here earlier is still running. Fails when another program already
+	 * answers on port 80, because the tests would then talk to it and RESULTS would stay empty, and
+	 * fails at once when the started process exits.
+	 */
 	public static void startServer() throws Exception {
+		// A second start while the first process still runs would launch a process that cannot bind
+		// the port, and the field would lose the running one, which stopServer could then no longer
+		// end. RESULTS keeps what this run has posted so far.
+		if (server != null && server.isAlive()) {
+			return;
+		}
+		if (answers()) {
+			throw new IllegalStateException("port 80 is already in use by another program; stop it before the tests");
+		}
 		// Deleting first means the file holds only what this server run posts.
 		RESULTS.delete();
 		// Output and errors go together into target/server.log, the file the timeout message
@@ -62,28 +80,54 @@
 		server = new ProcessBuilder("python3", "stubs/server/measure_server.py", "--results", RESULTS.getPath())
 				.redirectErrorStream(true).redirectOutput(new File("target/server.log")).start();
 		// Polls for up to 10 s, every 100 ms, for a TCP connection to local port 80. The first
-		// connection that succeeds returns, and try-with-resources closes the socket.
+		// connection that succeeds returns.
 		long end = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < end) {
-			try (java.net.Socket s = new java.net.Socket("127.0.0.1", 80)) {
+			// A process that has exited (port not bindable, script error) will never answer, so
+			// waiting out the rest of the 10 s would only hide the cause.
+			if (!server.isAlive()) {
+				int code = server.exitValue();
+				server = null;
+				throw new IllegalStateException("stand-in server exited with code " + code + ", see target/server.log");
+			}
+			if (answers()) {
 				return;
-			} catch (java.io.IOException e) {
-				Thread.sleep(100);
-			}
-		}
-		// The process stays in the server field, so stopServer still ends it after this failure.
+			}
+			Thread.sleep(100);
+		}
+		// A class rule does not call after() when before() throws, so the process is ended here;
+		// otherwise it would keep port 80 for the rest of the run.
+		stopServer();
 		throw new IllegalStateException("stand-in server did not start, see target/server.log");
 	}
 
-	/**
-	 * Does nothing when no server was started. waitFor blocks until the process has actually
-	 * exited before the field is cleared.
+	/** Whether something accepts a TCP connection on local port 80 within 500 ms. */
+	private static boolean answers() {
+		// The timeout keeps a probe from blocking past the 10 s start limit; try-with-resources
+		// closes the socket.
+		try (java.net.Socket s = new java.net.Socket()) {
+			s.connect(new java.net.InetSocketAddress("127.0.0.1", 80), 500);
+			return true;
+		} catch (java.io.IOException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Does nothing when no server was started. Asks the process to end and kills it if it has not
+	 * exited within 5 s; the field is cleared only after the process has actually exited, so port
+	 * 80 is free for the next start.
 	 */
 	public static void stopServer() {
 		if (server != null) {
 			server.destroy();
 			try {
-				server.waitFor();
+				// A process that ignores the request would otherwise block here forever and keep
+				// the port bound.
+				if (!server.waitFor(5, TimeUnit.SECONDS)) {
+					server.destroyForcibly();
+					server.waitFor();
+				}
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -94,7 +138,8 @@
 	/** The stand-in server around a test class: {@code @ClassRule public static ExternalResource server = AppDriver.server();} */
 	public static ExternalResource server() {
 		// As a class rule, before runs once ahead of the class's tests, and after runs once at the
-		// end even when a test fails.
+		// end even when a test fails. After does not run when before itself throws, which is why
+		// startServer ends its own process when it fails.
 		return new ExternalResource() {
 			@Override
 			protected void before() throws Exception {
